`translateV2` and `fixGrammarV2` return the server's text exactly as it comes back. If the reply lacks the space or line break that surrounded the user's text, putting the result in place of a selection such as "hello " joins it to the next word or loses the indentation. Callers should be able to ask, per call, for a translation or grammar fix that begins and ends with the same whitespace as the text they passed in. This must be optional: existing calls need to keep compiling and keep receiving the server's text untouched.

Both `translateV2` and `fixGrammarV2` finish the same way: they call `handleTokenUsage(response)` and then `return response.text`. Nothing compares that string with the `text` argument, so the whitespace at its edges is whatever the server produced. A language model often returns a clean sentence without the blanks that surrounded the input, so I treat a trimmed reply as a likely case. I can't claim that it happens on every request.

The edges matter because this is a keyboard backend, and a translation or grammar fix most likely replaces text that the user selected. Take `text` as "hello " with the word "world" following it in the field. If the server answers "Hola", `translateV2` returns "Hola" today, and a caller that swaps it in ends up with "Holaworld". With the new option set to true, the same reply comes back as "Hola ", and the field reads "Hola world".

Grammar fixes have the same problem at the front of the text. Suppose `text` is a line break, two spaces and "she go home", and the reply is "She goes home.". Today `fixGrammarV2` returns only the sentence, so the line break and the indentation are lost when the selection is replaced. With the option on, the result is the line break, the two spaces and "She goes home.".

A caller could repair this itself, because it still holds the string it sent. However, each caller would then need its own version of the same edge handling, including the awkward blank cases. Both functions already have the original and the reply in scope at the return statement, so that is the natural place to combine them. One private helper, `withSurroundingWhitespaceOf`, keeps the rule identical for both.

I make it a parameter, `keepSurroundingWhitespace`, with a default of false, and don't switch the behaviour on for everyone. Some callers may show the result in a panel or copy it elsewhere, where the server's own formatting is fine. With the default, the return branch still yields `response.text` unchanged. The parameter goes last, after `token`, so existing positional and named calls keep compiling and mean the same thing.

The helper takes the leading whitespace of the original with `takeWhile`, the trailing whitespace with `takeLastWhile`, and places the trimmed reply between them. Trimming is necessary, because simply adding the original's edges to the reply would double a space that the server did preserve. If the reply to "hello " is already "Hola ", the result is "Hola " with one space and not two. It also works in the other direction: when the original is "hello" and the reply is "Hola" followed by a line break, the stray line break disappears, because the original had none.

Two blank cases need a guard. If the original is entirely whitespace, for example two spaces, both `takeWhile` and `takeLastWhile` return the whole string, so the two spaces would be counted twice and the result would carry four. If the reply is blank, there is no text to wrap, and adding the original's edges would turn an empty answer into a string of spaces. In both cases the helper returns the reply as it arrived, so a caller that checks for an empty result still sees one.

Only the outer edges are touched. Spaces between words and line breaks inside a reply stay where the server put them, since matching those to the source text would make no sense in another language. I also leave the outgoing side alone: the helper works on the decoded reply after `handleTokenUsage` has run, so token accounting is unaffected and the server needs no new field.

I limit this to the two functions that take a piece of text and return one corrected or translated version of it. Calls that generate a fresh answer have no original edges worth restoring. A rewrite call that offers several alternatives could probably use the same helper later, but which of its results replace a selection still has to be checked, so I keep it out of this change. The comments above both functions should state the default and the effect of the option, because the signature alone doesn't say what happens to the reply's own whitespace.

Tests should pin down the default first: with the option omitted, a reply of "Hola" to "hello " is returned as "Hola". With the option on, they should cover a missing trailing space, a leading line break with indentation, a reply that already has the right space, and a reply with an extra line break. They should also cover a blank original and an empty reply, both of which must return the reply unchanged. Running the main cases through both functions confirms that each one passes its own `text` to the helper.

@@ -138,12 +138,18 @@
         return response.body()?.text ?: ""
     }
 
+    /**
+     * Returns the translated text exactly as the server sent it, unless keepSurroundingWhitespace
+     * is true. In that case the result starts and ends with the same whitespace as the given text,
+     * so it can replace a selection such as "hello " without being joined to the next word.
+     */
     suspend fun translateV2(
         text: String,
         targetLanguage: String,
         temperature: String,
         modelName: String,
-        token: String
+        token: String,
+        keepSurroundingWhitespace: Boolean = false
     ): String {
         // Used only as the analytics type and the log label, not as the request path.
         val apiEndpoint = "translate_request_api_server_v2"
@@ -184,7 +190,11 @@
             // stored token counts.
             handleTokenUsage(response)
 
-            return response.text
+            return if (keepSurroundingWhitespace) {
+                response.text.withSurroundingWhitespaceOf(text)
+            } else {
+                response.text
+            }
         } catch (e: IOException) {
             // Connection failures and the 45-second timeouts arrive as IOException; they are
             // logged here and rethrown unchanged for the caller to handle.
@@ -246,6 +256,10 @@
 
     /**
      * Same flow as translateV2; customWords is passed through in the request as given.
+     *
+     * As in translateV2, the corrected text is returned as the server sent it by default, and
+     * keepSurroundingWhitespace makes it start and end with the same whitespace as the given text,
+     * for example to keep the line break and indentation in front of a selected sentence.
      */
     suspend fun fixGrammarV2(
         text: String,
@@ -253,7 +267,8 @@
         temperature: String,
         modelName: String,
         customWords: String,
-        token: String
+        token: String,
+        keepSurroundingWhitespace: Boolean = false
     ): String {
         val apiEndpoint = "fix_grammar_request_api_server_v2"
         try {
@@ -287,7 +302,11 @@
             }
             handleTokenUsage(response)
 
-            return response.text
+            return if (keepSurroundingWhitespace) {
+                response.text.withSurroundingWhitespaceOf(text)
+            } else {
+                response.text
+            }
         } catch (e: IOException) {
             Timber.e(e, "Connection error for $apiEndpoint")
             throw e
@@ -473,6 +492,23 @@
         }
     }
 
+    /**
+     * Replaces the leading and trailing whitespace of this reply with that of the original text.
+     * For example, the reply "Hola" to the original "hello " becomes "Hola ", and a reply that
+     * already ends in a space doesn't get a second one. Whitespace inside the reply is left alone.
+     */
+    private fun String.withSurroundingWhitespaceOf(original: String): String {
+        // A blank original is whitespace from end to end, so its leading and trailing parts are the
+        // same characters and would be added twice. A blank reply has no text to put them around,
+        // and an empty one should still look empty to the caller.
+        if (original.isBlank() || isBlank()) {
+            return this
+        }
+        val leading = original.takeWhile { it.isWhitespace() }
+        val trailing = original.takeLastWhile { it.isWhitespace() }
+        return leading + trim() + trailing
+    }
+
     // Decrypts a successful encrypted response into the expected response type
     private inline fun <reified T : BaseApiResponse> Response<EncryptedResponse>.processEncryptedResponse(
         apiEndpoint: String
